When the VIP screen tests fail, they say too little about why. A wait that gives up does not say which step it was waiting for or what state the screen was in. If the checkout page does not answer with a redirect, the missing address is passed on silently and the test breaks later, at a step that is not at fault. A failure should state what was expected and what was found, and a failed checkout request should show its own cause. Every existing check must stay as strict as it is.

These tests drive screens that fill in from background requests, so several of their steps are waits. Each wait is a bare call to Backend.waitFor with a condition and nothing else. The condition is a lambda, so whatever the wait throws when it gives up cannot know what that lambda meant. It probably reports no more than that time ran out, though the exact wording still has to be checked in Backend. A reader is left with a line number and has to rerun the test under a debugger to learn what the screen showed.

The wait for the price points shows this best, because its condition joins two facts: three children in the container, and the container being visible. Suppose the background request fails and the container stays empty and GONE. Today the failure does not say whether the prices were missing, only partly there, or present but hidden. With the new wait the message reads "Waited for three visible price points, but found 0 price points, GONE". If all three arrive and the container is never shown, it reads "3 price points, GONE" instead, which points at a different fault.

The checkout step has a worse problem, because it hides the cause altogether. The test opens a connection to the page and asks straight away for the Location header. HttpURLConnection.getHeaderField does not throw when the request fails; it swallows the IOException and returns null. A refused connection, a 404 and a 200 with no header therefore all end the same way, with next being null. That null then goes to shouldOverrideUrlLoading, and the test breaks inside the client or at the isFinishing check, as if PayPalWeb were to blame.

Reading the status first fixes this. getResponseCode throws the connection's own IOException when there is no answer at all, so a refused connection surfaces as exactly that. When there is an answer, its code is available for the message. For a page that answers 404, the present lines hand null to the WebViewClient. The new lines stop before that and say that the page should redirect but answered 404 with Location null. A normal redirect carrying a Location passes through and gives the same next as before.

I require both a status in the 300 range and a Location that is present. Checking only the header would let through an odd answer that carries one without being a redirect, and a browser would not follow that. I don't pin the exact code, because the present test does not, and the step only depends on there being somewhere to go next. The connection is also released in a finally block, so a failed check does not leave it open.

For the waits I considered placing an assertion with a message after each one, but that cannot help, since the wait has already thrown by then. Changing Backend.waitFor itself would reach every other test that uses it, and those probably have no description to offer. A small private wrapper in this class is the narrower choice. It still delegates to Backend.waitFor, so the time limit and the way of polling stay wherever they are defined now, and the conditions themselves are carried over unchanged.

The wrapper catches AssertionError and RuntimeException because I don't want to depend on which of the two a timeout uses. No checked exception can be involved, as the unsubscribe test calls the wait without declaring any. The original goes in as the cause, so its text and stack trace are kept. One visible consequence is that a runtime exception thrown inside a condition now shows up as an assertion failure with that exception beneath it. The test still fails either way.

What was found has to be described at the moment of failure, not when the wait begins. A plain string argument would be built before the wait and would always report the starting state. That is why the description is a Supplier, asked only in the catch branch. It also means that a passing run does no extra work and touches no view it did not touch before.

Visibility needs a little help to be readable. View stores it as an int, so a raw message would show 8 for GONE and 4 for INVISIBLE, which few people remember. I turn it into the constant's name. The same place deals with a null view, which matters for the gift info layout, since that one is looked up inside the condition. If the layout is absent, the condition throws a NullPointerException, and the description must not throw a second one on top of it; it says "missing" instead.

Two waits deserve more than a visibility. When the purchase never starts PayPalWeb, nothing on the screen necessarily changes, so I report the latest toast, which is probably where an error would be announced. It may be null or come from an earlier step, so the wording calls it only the latest. After the unsubscribe click, the message also says whether the user is still VIP in the store. A true there suggests the cancellation never took effect in the backend; a false suggests that the screen failed to catch up.

The check on the loaded page has a similar gap. If the WebView has loaded nothing, getLastLoadedUrl returns null and startsWith throws a NullPointerException with no hint of the address expected. I make null fail the assertion itself, and the message gives the expected beginning alongside what was loaded. The isFinishing check gains the address handed to the client, because the first question after that failure is which address PayPalWeb did not react to.

No new test case is needed, since the behaviour under test does not change; what changes is what a failure tells. The thing to guard is that nothing gets weaker: the count is still exactly three, VISIBLE and GONE are still compared exactly, and the page prefix is the same string. The redirect step becomes slightly stricter, because a null address can no longer get past it. To confirm the messages, it is worth breaking one condition by hand, for instance expecting four price points, and reading what comes out.

@@ -30,8 +30,11 @@
 import com.jaldelor.vip.activity.PayPalWeb;
 import com.jaldelor.vip.activity.Vip;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -76,6 +79,46 @@
         Intent page = shadowOf(vip).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://payments.example/VIPBilling?uname=alice", page.getDataString());
+    }
+
+    /**
+     * Backend.waitFor with a failure that names what was awaited and what was there instead. The
+     * description is a supplier, so it tells the state at the failure, not at the start of the wait.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The name of the view's visibility, for failure messages; a view that is not there is "missing". */
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /**
+     * The URL that the page redirects to. getHeaderField hides a failed request behind a null, so
+     * the status is read first: it throws the connection's own error, and goes into the message
+     * when the answer is not a redirect.
+     */
+    private static String redirectOf(String page) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        try {
+            int status = c.getResponseCode();
+            String next = c.getHeaderField("Location");
+            assertTrue(page + " should redirect, but answered " + status + " with Location " + next,
+                    status / 100 == 3 && next != null);
+            return next;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** From the launcher (which loads the default container): another user's profile, Send a gift, Become VIP. */
@@ -90,7 +133,9 @@
         View become = gifts.findViewById(R.id.gift_become_VIP_BT);
         // The gift info must be loaded before the VIP ads label is checked, because it appears
         // with that layout.
-        Backend.waitFor(() -> gifts.findViewById(R.id.gift_info_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the gift info to be visible",
+                () -> gifts.findViewById(R.id.gift_info_layout).getVisibility() == View.VISIBLE,
+                () -> "its layout " + visibility(gifts.findViewById(R.id.gift_info_layout)));
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.gift_info_VIP_ads_TV).getVisibility());
         become.performClick();
         Vip vip = SignInTest.next(gifts, Vip.class);
@@ -109,7 +154,9 @@
         LinearLayout prices = vip.findViewById(R.id.price_point_container);
         // Waits for three price points and the container to be visible, since they arrive from a
         // background request.
-        Backend.waitFor(() -> prices.getChildCount() == 3 && prices.getVisibility() == View.VISIBLE);
+        waitUntil("three visible price points",
+                () -> prices.getChildCount() == 3 && prices.getVisibility() == View.VISIBLE,
+                () -> prices.getChildCount() + " price points, " + visibility(prices));
         // The third entry (index 2) is expected to be the daily plan, shown as $0.99.
         Button day = prices.getChildAt(2).findViewById(R.id.price_point_accept);
         assertEquals(vip.getString(R.string.vip_price_point_daily, "$0.99"), day.getText().toString());
@@ -119,7 +166,9 @@
         day.performClick();
         // The purchase starts PayPalWeb only after a background call, so the test waits for it to
         // be queued.
-        Backend.waitFor(() -> shadowOf(vip).peekNextStartedActivityForResult() != null);
+        waitUntil("PayPalWeb to be started",
+                () -> shadowOf(vip).peekNextStartedActivityForResult() != null,
+                () -> "no started screen; the latest toast is " + ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult started = shadowOf(vip).getNextStartedActivityForResult();
         assertEquals(PayPalWeb.class.getName(), started.intent.getComponent().getClassName());
 
@@ -127,15 +176,16 @@
         WebView web = payPal.findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadedUrl();
         // The WebView must have loaded the backend's checkout page for the product vip_day.
-        assertTrue(page.startsWith(backend.baseUrl() + "/paypal/checkout?pp_id=vip_day"));
+        String checkout = backend.baseUrl() + "/paypal/checkout?pp_id=vip_day";
+        assertTrue("PayPalWeb should load " + checkout + ", but loaded " + page,
+                page != null && page.startsWith(checkout));
         // The page is fetched directly with redirects off, so the connection stops at the redirect
         // and its Location header gives the URL a browser would go to next.
-        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        String next = c.getHeaderField("Location");
+        String next = redirectOf(page);
         // Handing that URL to the WebView's client, as a real navigation would, is what makes
         // PayPalWeb finish.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
-        assertTrue(payPal.isFinishing());
+        assertTrue("PayPalWeb should finish on " + next, payPal.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payPal).getResultCode());
 
         // Robolectric does not pass a result between these separately built activities, so the
@@ -153,14 +203,20 @@
         backend.store.markVip(alice);
         Vip vip = open(true);
         View subscribed = vip.findViewById(R.id.price_point_subscribed_container);
-        Backend.waitFor(() -> subscribed.getVisibility() == View.VISIBLE);
+        waitUntil("the subscription to be visible",
+                () -> subscribed.getVisibility() == View.VISIBLE,
+                () -> "its container " + visibility(subscribed));
         Button unsubscribe = vip.findViewById(R.id.price_point_unsubscribe);
         // The button is awaited on its own, because its container being visible does not prove the
         // button is.
-        Backend.waitFor(() -> unsubscribe.getVisibility() == View.VISIBLE);
+        waitUntil("the unsubscribe button to be visible",
+                () -> unsubscribe.getVisibility() == View.VISIBLE,
+                () -> "the button " + visibility(unsubscribe));
 
         unsubscribe.performClick();
-        Backend.waitFor(() -> subscribed.getVisibility() == View.GONE);
+        waitUntil("the subscription to be gone",
+                () -> subscribed.getVisibility() == View.GONE,
+                () -> "its container " + visibility(subscribed) + "; user still VIP: " + alice.isVip());
         // The backend user must have lost VIP, and the price points must be offered again.
         assertFalse(alice.isVip());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.price_point_container).getVisibility());
